Some teardowns in DisposeAction consist of several steps. If one step throws, the steps after it are skipped. A web view whose stopLoading fails is never destroyed and stays in its state. A dialog that fails to dismiss never has its follow-up cleanup called, and a failing step in the action mode cleanup leaves the mode open. The leftovers outlive the composable that owned them. A failure in one step should no longer keep the remaining steps of that kind from running. The exception should still reach the caller, and the order of steps must stay as it is.

The class exists to let go of things when an effect leaves composition, and several of its kinds do that in more than one step. Today those steps are plain consecutive statements. That works as long as each one returns normally, but as soon as one throws, control leaves dispose and everything below it in that branch is lost.

The web view branch shows the cost most clearly. It reads the state and calls stopLoading, reads it again and calls destroy, and then sets the state to null. Of these, destroy matters most, because it is what releases the view. Yet it depends on stopLoading having succeeded, and the final setValue(null) depends on both.

Take kind 0 with a state that holds a web view whose stopLoading throws an IllegalStateException. Under the present lines the exception leaves dispose at once, destroy is not called, and the state still holds the view. Anything that reads the state later gets a view that should be gone. Under the new lines destroy is called, the state ends up null, and the same IllegalStateException then leaves dispose.

The same shape appears in the action mode branch. Say controller.h is set, its f() throws, and actionModeHolder.h holds an active mode. At present controller.a() is not called, finish() is not called, and h still points at the mode, so the mode probably stays on screen with nobody left to close it. With the change, a() runs, the mode is finished, h becomes null, and the exception from f() comes out afterwards.

I use try with finally for this, nested where there are more than two steps. It says exactly what I want: the next step runs whatever happened to the one before, and the failure is still raised. It covers errors as well as runtime exceptions, it adds no new type, and on the normal path the calls happen in the same order as now.

Catching and swallowing the exception would be shorter to read, but it would hide real faults. A dispose that fails today is visible to whoever calls it, and I want to keep it so. Passing the steps as a list of lambdas to a helper would flatten the nesting, but it would turn a switch of direct calls into something more indirect, and it would have to decide for itself how to rethrow. Three levels of finally in one branch is a price I accept.

One consequence needs stating. If two steps in the same branch throw, Java lets the exception from the later finally replace the earlier one. For kind 0, if stopLoading and destroy both fail, the caller sees the one from destroy, where today it sees the one from stopLoading. I could attach the first to the second as suppressed, but that needs catch blocks in every branch for a double failure that should be very rare. Cleaning up matters more here than reporting both.

The listener branch needs some care because of the flag. The global layout listener is removed only while viewAction.a is true, and a becomes false after that removal. I keep the assignment inside the guarded part, directly after the removal, so a removal that throws leaves a true and a second dispose would try again. The attach-state listener moves to the finally, which makes the existing remark that it is removed every time hold in the failing case too.

Kinds 3 and 13 are the two dialog branches, and the existing comment ties them together by saying that they follow the same order: dismiss first, then e() on a field. I treat both alike, so that statement stays correct. What e() does I have not confirmed, but it is probably the release of whatever the dialog hosts, and that is worth calling even if dismiss() fails, for instance because the window is already gone.

Kind 11 calls i() and then sets the Boolean state i to false. If i() throws, the state keeps its old value, which may well be true, and readers would go on believing that whatever it flags is still active. The reset moves to the finally. The comment there says that the state is set after i() runs, so I extend it to cover the failing case, otherwise it would undersell what the code does.

The default branch has three steps: disposing the popup's composition, clearing the lifecycle owner tag, and dismissing. The dismiss is the one the user would notice, since a popup that is not dismissed probably remains in its window. I nest it as well instead of putting the tag and the dismiss together in one finally, so that no step depends on another. Clearing a tag is unlikely to fail, but the rule is easier to rely on without an exception to it.

Kind 12 sits between these branches and makes a single invoke() call, so there is nothing after it to protect and I leave it alone. Callers need no change either. StateValueCallback creates kind 0 around a state, ActionDispatcher creates kind 2 and UnaryDispatcher creates kind 3, all through the same two-argument constructor, and that stays untouched. They get the same kind of object, which simply finishes its work more reliably.

I also add a sentence to the class comment, because the guarantee belongs to the whole class and not to one branch. Whoever adds another kind with several steps should know that a failing step must not cut the others off, and that the exception is still expected to come out. Without that, the next branch would probably be written as a plain sequence again.

A test should use targets whose first step throws and check three things: that the later steps ran, that they ran in order, and that the exception reached the caller. For kind 0 that means a view that throws from stopLoading, with destroy called once and the state null afterwards. A second case where destroy throws should also end with a null state. For kind 9, failures in f(), in a() and in finish() should each leave h null. For kind 2, a failing removal should leave a true while the attach-state listener is still gone. One ordinary run per kind pins the unchanged order.

@@ -5,6 +5,8 @@
  * dismissing dialogs and a popup, or resetting fields of other holder objects. target is cast
  * without a check, so the creator must pair kind with the matching type; for example,
  * StateValueCallback kind 0 builds kind 0 around a MutableState.
+ * When one teardown step throws, the remaining steps of that kind still run, and the exception
+ * reaches the caller after them.
  */
 package com.valnolio.android.forum.activities.offline.compose;
 
@@ -56,15 +58,23 @@
                 if (pullToRefreshWebView3 != null) {
                     pullToRefreshWebView3.onScrollStateListener = null;
                 }
-                WebView stoppingView = (PullToRefreshWebView) ((MutableState) target).getValue();
-                if (stoppingView != null) {
-                    stoppingView.stopLoading();
-                }
-                WebView destroyingView = (PullToRefreshWebView) ((MutableState) target).getValue();
-                if (destroyingView != null) {
-                    destroyingView.destroy();
-                }
-                ((MutableState) target).setValue(null);
+                // A failing stopLoading() must not keep the view from being destroyed, and the state
+                // must not go on holding the view when either call throws.
+                try {
+                    WebView stoppingView = (PullToRefreshWebView) ((MutableState) target).getValue();
+                    if (stoppingView != null) {
+                        stoppingView.stopLoading();
+                    }
+                } finally {
+                    try {
+                        WebView destroyingView = (PullToRefreshWebView) ((MutableState) target).getValue();
+                        if (destroyingView != null) {
+                            destroyingView.destroy();
+                        }
+                    } finally {
+                        ((MutableState) target).setValue(null);
+                    }
+                }
                 return;
             case 1:
                 ActivityResultLauncher launcher = ((androidx.activity.compose.ActivityResultLauncherHolder) target).getLauncher();
@@ -84,18 +94,25 @@
                 // The global layout listener is removed only while field a is true, and a is then
                 // set to false so a second dispose does not remove it again; the attach-state
                 // listener is removed every time.
-                if (viewAction.a) {
-                    anchor.getViewTreeObserver().removeOnGlobalLayoutListener(viewAction);
-                    viewAction.a = false;
-                }
-                anchor.removeOnAttachStateChangeListener(viewAction);
+                try {
+                    if (viewAction.a) {
+                        anchor.getViewTreeObserver().removeOnGlobalLayoutListener(viewAction);
+                        viewAction.a = false;
+                    }
+                } finally {
+                    anchor.removeOnAttachStateChangeListener(viewAction);
+                }
                 return;
             case 3:
                 ComponentDialog sheetDialog = (ComponentDialog) target;
                 // The dialog is dismissed before e() is called on its field i; case 13 follows the
                 // same order.
-                sheetDialog.dismiss();
-                sheetDialog.i.e();
+                // In both, e() is called even when dismiss() throws.
+                try {
+                    sheetDialog.dismiss();
+                } finally {
+                    sheetDialog.i.e();
+                }
                 return;
             case 4:
                 BasicTooltipState tooltipState = (BasicTooltipState) target;
@@ -131,15 +148,24 @@
                 // If controller.h is set, f() is called on it before controller.a(); then any
                 // active ActionMode is finished and the reference is dropped, so a later dispose
                 // does not finish it again.
-                if (pending != null) {
-                    pending.f();
-                }
-                controller.a();
-                ActionMode actionMode = actionModeHolder.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                actionModeHolder.h = null;
+                try {
+                    if (pending != null) {
+                        pending.f();
+                    }
+                } finally {
+                    try {
+                        controller.a();
+                    } finally {
+                        ActionMode actionMode = actionModeHolder.h;
+                        try {
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        } finally {
+                            actionModeHolder.h = null;
+                        }
+                    }
+                }
                 return;
             case 10:
                 // Reads the value held in target's state c; a null value leaves nothing to close.
@@ -151,26 +177,39 @@
                 return;
             case 11:
                 z0.t0_2 touchState = (z0.t0_2) target;
-                touchState.i();
-                // After i() runs, the Boolean state i is set to false.
-                touchState.i.setValue(Boolean.FALSE);
+                // After i() runs, the Boolean state i is set to false, even when i() throws, so its
+                // readers do not keep an outdated true.
+                try {
+                    touchState.i();
+                } finally {
+                    touchState.i.setValue(Boolean.FALSE);
+                }
                 return;
             case 12:
                 ((j1_2) target).b.invoke();
                 return;
             case 13:
                 z3.w_2 popupDialog = (z3.w_2) target;
-                popupDialog.dismiss();
-                popupDialog.h.e();
+                try {
+                    popupDialog.dismiss();
+                } finally {
+                    popupDialog.h.e();
+                }
                 return;
             default:
                 // The default branch covers every kind above 13 and any negative kind: the popup's
                 // composition is disposed, its view-tree lifecycle owner tag is cleared, and then
                 // it is dismissed.
                 androidx.compose.ui.window.PopupLayout composeView = (androidx.compose.ui.window.PopupLayout) target;
-                composeView.disposeComposition();
-                composeView.setTag(R.id.view_tree_lifecycle_owner, null);
-                composeView.dismiss();
+                try {
+                    composeView.disposeComposition();
+                } finally {
+                    try {
+                        composeView.setTag(R.id.view_tree_lifecycle_owner, null);
+                    } finally {
+                        composeView.dismiss();
+                    }
+                }
                 return;
         }
     }
